Building a request URL changes the request itself. If the relative part starts with a slash, the value read back from the request differs before and after the first build, and a relative part with two leading slashes gives one address on the first build and another on the second. Building should leave the request untouched, and the relative part should read the same at any time, with a single leading slash already gone. The build method also mixes path, method and query handling in nested conditions and should become easier to follow. Query contents, ordering and debug behaviour must stay as they are.

The build method does two jobs that do not belong together: it assembles an address, and it normalises the relative part by writing back to the `url` field. The present comment admits as much, saying that `getUrl` returns the stripped value after the first build. So a method that reads like a pure function of the request and the HTTP method has a side effect, and the simple getter depends on whether that side effect has already happened.

The cause is where the slash is handled. The relative part arrives once, in the constructor, and is stored as it came. Normalising it is a one-time concern of the incoming value, yet it runs on every build. Because the result is stored, each build starts from what the previous one left behind. For a single slash that settles after one round, which is why the design mostly works, but it only settles by luck of the input.

Take path "api" and url "/user/info". Under the present lines, `getUrl` gives "/user/info" on a fresh object; a build with no query gives "api/user/info"; from then on `getUrl` gives "user/info". Under the new lines `getUrl` gives "user/info" from the start, and every build with no query gives "api/user/info". The built address is the same, and the only visible difference is that the getter no longer changes its answer midway.

Now take url "//user/info" with the same path. Today the first build strips one slash, stores "/user/info" and yields "api//user/info". The second build strips again, stores "user/info" and yields "api/user/info". With the new lines exactly one slash goes, once, so the stored value is "/user/info" and every build yields "api//user/info". I keep the first build's result as the lasting one, because stripping a single slash is clearly what the code sets out to do.

This matters for real use, since `VolleyRequest` builds the address when it calls its super constructor and builds it again later through `getMethod()`. It also reads `getUrl` and falls back to its own address when that value is empty. The build in its super call comes first, so for a single leading slash it already sees the stripped value today and will see the same one afterwards. Only with two leading slashes can its later builds differ from now, and there they become consistent with the first.

The natural place for the slash handling is therefore the constructor, with the field made final. Final is worth having for more than style: it lets the compiler guarantee that no later method brings the mutation back. The alternative would be to keep the raw value and strip into a local inside the build. That also makes building free of side effects, but `getUrl` would then keep returning the leading slash for good, which changes what `VolleyRequest` reads after construction. Stripping up front preserves that value.

The helper that does it is a small private static method, so nothing in it can touch a half-constructed object. It has to accept null, because the present code guards the relative part with `TextUtils.isEmpty` before looking at it, and a null value simply means that nothing is appended. A null stays null and an empty string stays empty. A url of "/" becomes the empty string, as it does today on the first build, and the remaining emptiness check then skips the append. I use `substring` in place of `replaceFirst`, since the prefix is already known to be there and no regular expression is needed.

With the mutation gone, two consecutive checks of the same emptiness condition collapse into one. What remains of the build is then mostly the query section, which nests a method check, a null check, a loop and a key check, with the null case tucked into an else at the bottom. I split this into a yes-or-no question about whether the parameters go into the address, and a method that appends them. The build method then reads as path, relative part, query, result.

The question about the method keeps its operand order. GET is tested first, so a GET build never touches `RequestManager.getInstance()`, and the existing comment warns that this instance is null until `RequestManager.init` has run. Swapping the operands would make GET builds fail before initialisation. The comment moves along with the condition, because it explains precisely that expression. A non-GET build still needs the manager, and I do not soften that here.

In the query part, the null case becomes an early return with the same debug message, and the rest loses a level of nesting. `getParamMap` is still called once per build and only when the query is wanted, which matters because `SignedRequestParams` overrides it and the override probably does real work. I also give the local map a name of its own, since `params` is probably easy to confuse with the parameter map the class keeps for its subclasses.

I considered replacing the key list and its sort with a `TreeMap`, which would be shorter. It is not quite equivalent, though: a map whose only key is null passes through the present code, because sorting one element compares nothing and the loop skips empty keys, whereas a `TreeMap` with natural ordering rejects a null key. Keeping the list, the sort and the skip leaves the query string identical, for instance "a=1&b=2" for keys b and a whatever order the map returns them in.

Tests should pin the getter before and after a build for "/user/info", and two successive builds for "//user/info" giving equal results. Null, empty and "/" should each add no relative part. A GET build with unsorted keys should give a sorted query, and a GET build without an initialised manager should still succeed. The descriptive comment at the top needs to say when the slash is dropped, and `getUrl` deserves a line stating that its value does not depend on building, since that is the promise callers can now rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL from a base `path` and a relative `url`, and keeps maps of parameters and
- * headers that subclasses fill in. `buildUrl` appends the relative part, then adds the entries of
+ * headers that subclasses fill in. One leading slash of `url` is dropped when the request is
+ * created. `buildUrl` appends the relative part, then adds the entries of
  * `getParamMap` as query parameters for GET requests, or for any request when debug is on.
  */
 package com.garmetro.wave.request.url;
@@ -26,7 +27,7 @@
 
     protected HashMap<String, String> headers = new HashMap<>();
 
-    private String url;
+    private final String url;
 
     protected boolean useSignature = true;
 
@@ -34,7 +35,15 @@
 
     protected ApiRequest(String path, String url) {
         this.path = path;
-        this.url = url;
+        this.url = stripLeadingSlash(url);
+    }
+
+    /**
+     * Drops a single leading slash, because `appendEncodedPath` adds the separator itself. For
+     * example, path "api" with url "/user/info" gives "api/user/info".
+     */
+    private static String stripLeadingSlash(String url) {
+        return url != null && url.startsWith("/") ? url.substring(1) : url;
     }
 
     /**
@@ -49,6 +58,10 @@
         return headers;
     }
 
+    /**
+     * Returns the relative part, already without its single leading slash. Calling `buildUrl` does
+     * not change it.
+     */
     public String getUrl() {
         return url;
     }
@@ -71,37 +84,37 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(path);
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith("/")) {
-                // This changes the field itself, so `getUrl` returns the stripped value after the
-                // first build. For example, path "api" with url "/user/info" gives
-                // "api/user/info".
-                url = url.replaceFirst("/","");
-            }
-        }
         if (!TextUtils.isEmpty(url)) {
             builder.appendEncodedPath(url);
         }
 
-        // For a non-GET method, `RequestManager.init` must have run first, or `getInstance()` is
-        // null. For GET, the short-circuit never reaches it.
-        if (method == Request.Method.GET || RequestManager.getInstance().isDebugEnabled()) {
-            HashMap<String,String> params = getParamMap();
-            if (params != null) {
-                ArrayList<String> keyList = new ArrayList<>(params.keySet());
-                // Keys are sorted so that the same parameters always produce the same query
-                // string.
-                Collections.sort(keyList);
-                for (String key : keyList) {
-                    if (!TextUtils.isEmpty(key)) {
-                        builder.appendQueryParameter(key, params.get(key));
-                    }
-                }
-            } else {
-                logger.debug("string params is null");
-            }
+        if (usesQuery(method)) {
+            appendQuery(builder);
         }
 
         return builder.build().toString();
     }
+
+    private boolean usesQuery(int method) {
+        // For a non-GET method, `RequestManager.init` must have run first, or `getInstance()` is
+        // null. For GET, the short-circuit never reaches it.
+        return method == Request.Method.GET || RequestManager.getInstance().isDebugEnabled();
+    }
+
+    private void appendQuery(Uri.Builder builder) {
+        HashMap<String, String> paramMap = getParamMap();
+        if (paramMap == null) {
+            logger.debug("string params is null");
+            return;
+        }
+
+        ArrayList<String> keyList = new ArrayList<>(paramMap.keySet());
+        // Keys are sorted so that the same parameters always produce the same query string.
+        Collections.sort(keyList);
+        for (String key : keyList) {
+            if (!TextUtils.isEmpty(key)) {
+                builder.appendQueryParameter(key, paramMap.get(key));
+            }
+        }
+    }
 }
